A past price record with its original price, unit price or discount missing reports zero for it, even when the rest of the record settles the figure. Choosing such a record can put a zero price or a zero discount on an order line. Work the missing figure out, to four decimals, treating unit price as original price times discount. A record with no sign of a discount is full price, discount 1. A missing discount flag should follow the figures. Replacing the discount must not shift an implied original price. Stored values always win, and what cannot be settled stays zero.

The three price getters each look at one field only. getOriginalPrice, getUnitPrice and getDiscount all pass their field to BigDecimalUtils.nullToZero, so an absent value comes back as zero whatever the other two hold. isDiscountFlag does the same with ParseUtils.unboxBoolean. For an id that is harmless, but a zero price or a zero discount is a meaningful number, and a wrong one.

The three figures are not independent. The recent price helper turns a record into a full-price one by setting its discount to BigDecimal.ONE and its unit price to its original price, and the pad adapter shows the discount multiplied by 100 with a percent sign. So the discount is the fraction that is actually paid, and unit price equals original price times discount. Any two of them give the third, and that is the rule I want the record to apply.

The effect of not applying it reaches orders. The dialog hands original price, unit price and discount together to its listener, and the pad binding copies the discount onto an order detail and saves one of the two prices as text. With an original price of 100, a unit price of 80 and no discount, getDiscount gives 0 today, which under the same rule means the goods cost nothing. The record itself says 0.8.

I could patch this where records are consumed, but there are several consumers on phone and pad, and each would need the same arithmetic and the same fallbacks. I could also fill the gaps once when a record arrives, but the record has no single point where it is known to be complete, since every field has its own setter. Working the value out on reading, only when the field is null, needs no such point and never overwrites what was stored.

For the discount, I divide unit price by original price when both are present and the original price is not zero. If that is impossible, the flag decides: a record that does not count as discounted gets BigDecimal.ONE, and one that does gets null, which nullToZero still turns into zero. This means a blank record now reads a discount of 1 with both prices at zero. I accept that, because 1 is the neutral value and the task asks for full price when nothing points to a discount.

For the original price, I divide unit price by discount when the discount is present and not zero. With no discount stored and no sign of one, the unit price is the original price. For the unit price, I multiply original price by discount, or take the original price under the same no-discount condition. A stored discount of zero therefore still leaves a missing original price at zero, and no division by zero can happen. A record marked as discounted with only one price and no discount stays unresolved, because guessing full price would contradict its own flag.

The flag needs care of its own. Unboxing a missing flag hides the discount columns on the pad even when the record carries a discount of 0.8. A stored flag is still read exactly as before. Without one, a stored discount above zero and below one means discounted. With no discount stored either, a unit price below the original price means the same. I keep a stored zero out of the test on purpose, since it may just stand for nothing filled in, and turning such records into visible zero-percent discounts would be worse than leaving them alone.

The flag method must read the raw fields and not the getters. deriveDiscount asks isDiscountFlag, so if the flag in turn asked getDiscount, a record with neither value would recurse for ever. With raw fields the dependency runs one way only: getters call the derivations, the derivations may call the flag, and the flag calls neither.

There is a trap in the setter. Take a record with unit price 80, discount 0.8 and no original price; the original price is implied to be 100. The recent price helper calls setDiscount with one first and only then copies getOriginalPrice into the unit price. If the setter simply replaced the discount, the original price would then be 80 divided by 1, and the discounted price would pass for the full one. So setDiscount stores the implied original price before it takes the new discount, and the helper ends up with 100. Under the present lines it ends up with 0.

That storing step runs only when no original price is held and an old discount is. A record being filled for the first time has no old discount, so the order in which its setters are called does not matter. If the unit price is missing or the old discount is zero, deriveOriginalPrice returns null and the field simply stays null. One consequence remains: someone reusing one object for a different sale, and changing its discount before its unit price, keeps the first sale's original price until setOriginalPrice is called. Nothing I know of in the program does that, though it is worth a look.

Rounding has to be fixed because a division such as 1 by 3 has no finite decimal form and BigDecimal.divide without a scale would throw. I use four decimals with HALF_UP for all three derivations. That gives 0.3333 for such a discount, which is finer than a percentage display needs and probably finer than the prices are kept. Only derived values are rounded; stored ones pass through untouched.

The text form matters as well, because the pad binding calls String.valueOf on the prices. Dividing 80 by 0.8 at four decimals gives 100.0000, which is clumsy to save. stripTrailingZeros alone turns it into 1E+2, which is worse. So tidy strips the zeros and, when the scale has gone negative, sets it back to 0, which gives plain 100. The multiplication goes through the same path, so original price 100 with discount 0.8 and no unit price reads 80 where it reads 0 today.

The class is Serializable, so I want its serialized form left alone. The new methods are private and the scale is a private static int constant, and neither counts towards the serial version id Java computes by default. No instance field is added. Keeping the helpers private also avoids offering a new getter that some bean mapper might take for a property.

Tests should pin each missing figure with the other two present, including the plain text of a derived 100. They should also pin that stored values win even when they disagree, that a zero original price or zero discount causes no exception, and that a discounted record with a single price still gives zeros for the rest. The flag wants cases for stored false beside a lower unit price, for a missing flag with discounts 0.8, 1 and 0, and for a missing flag with prices only. Last comes the helper's sequence of setDiscount followed by setUnitPrice, which should leave both prices at 100 in the example above.

@@ -3,7 +3,9 @@
  * price, discount and a discount flag, plus a selection flag. It extends the picker library's
  * MultiWheelInfo, so it can be handed to code that takes that type. Numeric getters go through
  * BigDecimalUtils.nullToZero or ParseUtils.unboxLong, the name through StringUtils.defaultIfEmpty,
- * and the date and number are returned raw.
+ * and the date and number are returned raw. A missing original price, unit price or discount is
+ * worked out from the rest of the record where that settles it, on the rule that unit price is
+ * original price times discount. Stored values always win.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -14,11 +16,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 最近价格VO
  */
 public class OrderRecentPriceVO extends MultiWheelInfo implements Serializable {
+    // 推算价格、折扣时保留的小数位
+    private static final int DERIVED_SCALE = 4;
+
     // 基础id
     private Long id;
 
@@ -34,7 +40,7 @@
     private BigDecimal originalPrice;
     // 单价
     private BigDecimal unitPrice;
-    // 折扣
+    // 折扣（单价 / 原价，1 表示不打折）
     private BigDecimal discount;
 
 
@@ -60,8 +66,12 @@
         return StringUtils.defaultIfEmpty(clientName);
     }
 
+    /**
+     * The fraction of the original price that is paid, 1 meaning full price. A missing discount is
+     * derived from the prices; zero is returned only if it is stored or nothing better is known.
+     */
     public BigDecimal getDiscount() {
-        return BigDecimalUtils.nullToZero(discount);
+        return BigDecimalUtils.nullToZero(discount != null ? discount : deriveDiscount());
     }
 
     public long getId() {
@@ -76,20 +86,33 @@
         return orderNumber;
     }
 
+    /**
+     * A missing original price is derived from the unit price and the discount, else it is zero.
+     */
     public BigDecimal getOriginalPrice() {
-        return BigDecimalUtils.nullToZero(originalPrice);
-    }
-
+        return BigDecimalUtils.nullToZero(originalPrice != null ? originalPrice : deriveOriginalPrice());
+    }
+
+    /**
+     * A missing unit price is derived from the original price and the discount, else it is zero.
+     */
     public BigDecimal getUnitPrice() {
-        return BigDecimalUtils.nullToZero(unitPrice);
-    }
-
-    /**
-     * Boolean field read as a primitive through ParseUtils.unboxBoolean, so the result is never
-     * null.
+        return BigDecimalUtils.nullToZero(unitPrice != null ? unitPrice : deriveUnitPrice());
+    }
+
+    /**
+     * A stored flag is returned as it is. Without one, the record counts as discounted when its
+     * stored discount lies between zero and one or, with no discount either, when the unit price
+     * is below the original price. Reads the raw fields only, as the derivations depend on it.
      */
     public boolean isDiscountFlag() {
-        return ParseUtils.unboxBoolean(discountFlag);
+        if (discountFlag != null) {
+            return ParseUtils.unboxBoolean(discountFlag);
+        }
+        if (discount != null) {
+            return discount.signum() > 0 && discount.compareTo(BigDecimal.ONE) < 0;
+        }
+        return originalPrice != null && unitPrice != null && unitPrice.compareTo(originalPrice) < 0;
     }
 
     /**
@@ -100,6 +123,48 @@
         return isSelected;
     }
 
+    /**
+     * Unit price over original price, or 1 for a record without any sign of a discount. Null when
+     * the record is discounted but does not say by how much.
+     */
+    private BigDecimal deriveDiscount() {
+        if (originalPrice != null && unitPrice != null && originalPrice.signum() != 0) {
+            return tidy(unitPrice.divide(originalPrice, DERIVED_SCALE, RoundingMode.HALF_UP));
+        }
+        return isDiscountFlag() ? null : BigDecimal.ONE;
+    }
+
+    /**
+     * Unit price over discount, or the unit price itself for an undiscounted record. Null when
+     * neither applies.
+     */
+    private BigDecimal deriveOriginalPrice() {
+        if (unitPrice != null && discount != null && discount.signum() != 0) {
+            return tidy(unitPrice.divide(discount, DERIVED_SCALE, RoundingMode.HALF_UP));
+        }
+        return discount == null && !isDiscountFlag() ? unitPrice : null;
+    }
+
+    /**
+     * Original price times discount, or the original price itself for an undiscounted record. Null
+     * when neither applies.
+     */
+    private BigDecimal deriveUnitPrice() {
+        if (originalPrice != null && discount != null) {
+            return tidy(originalPrice.multiply(discount).setScale(DERIVED_SCALE, RoundingMode.HALF_UP));
+        }
+        return discount == null && !isDiscountFlag() ? originalPrice : null;
+    }
+
+    /**
+     * Drops trailing zeros but keeps the scale at zero or above, so that 100.0000 turns into the
+     * text 100 and not 1E+2.
+     */
+    private static BigDecimal tidy(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     public void setClientId(Long clientId) {
         this.clientId = clientId;
     }
@@ -108,7 +173,14 @@
         this.clientName = clientName;
     }
 
+    /**
+     * An original price that is only implied by the old discount and the unit price is stored
+     * first, so that replacing the discount does not shift it.
+     */
     public void setDiscount(BigDecimal discount) {
+        if (originalPrice == null && this.discount != null) {
+            originalPrice = deriveOriginalPrice();
+        }
         this.discount = discount;
     }
 
